The GCC tender search is only tested for a keyword that matches. Nothing checks what the GCC search screen shows when no tender matches, or whether a later matching search on the same screen still fills the list. The Oman search already has a no-match check. The GCC screen should get the same coverage so a regression in its empty state is caught.

The Oman search test ends by typing "zzz", pressing the search layout, and waiting until tenderSearch_empty_textView is visible. It then asserts the list has no rows. The GCC search test only checks the empty-keyword toast, that "meters" in sector "3" finds "Supply of smart electricity meters", and that clicking the result passes "TenderId" = "2". So the GCC screen's empty state is never exercised. Neither is the sequence of a failed search followed by a successful one on the same activity. A screen that forgets to clear the empty view, or never replaces a null or empty adapter, could break there unnoticed.

Both search screens are driven through the same three ids: tenderSearch_search_edittext, tenderSearch_search_layout and tenderSearch_listView. They probably share one layout, so tenderSearch_empty_textView should exist on the GCC page too. Each test already repeats the same two steps: set the EditText text, then performClick the search layout. A small static helper that takes the activity and the keyword states that once, in the same style as text, rows, row and click. The new test reads as a sequence of searches. I leave the existing tests as they are, because rewriting them would be an unrelated change. The helper only sets text and clicks. It does not idle, because the callers wait on different conditions: a toast, rows, or empty-view visibility.

I could fold the no-match step into gccSearchFindsByKeyword, as the Oman test does. A separate test keeps the failure message specific, though. It also lets me put the no-match search before the matching one, which is the order the Oman test does not cover. With sector "3" and "zzz", today's code has no test at all, so any outcome goes unnoticed. After the change the test waits for the empty view to become VISIBLE and expects rows(list) to be 0. rows gives 0 whether the adapter is null or empty, so the assertion holds however the screen clears the list. Then "meters" should bring back exactly one row containing "Supply of smart electricity meters", the same result the existing test sees from a fresh screen.

There is an edge case in polling the second search. Because rows(list) is already 0 beforehand, waiting for rows(list) > 0 cannot pass on stale state. That makes it a sound wait condition. I do not assert that the empty view hides again afterwards, because whether the screen toggles it or relies on ListView's empty-view handling is not something the existing tests establish.

Nothing else needs changing. paidSession already sets up the GCC access fields and labels the search screen needs. The imports for ListView, TextView, View and EditText are already present.

@@ -153,6 +153,15 @@
 		idleFor(100);
 	}
 
+	/**
+	 * Types the keyword into a tender search screen and presses its search layout. The Oman and
+	 * GCC search screens use the same ids. Callers wait for the result themselves.
+	 */
+	static void search(android.app.Activity s, String keyword) {
+		((EditText) s.findViewById(R.id.tenderSearch_search_edittext)).setText(keyword);
+		s.findViewById(R.id.tenderSearch_search_layout).performClick();
+	}
+
 	@Test
 	public void omanTendersListAndOpenDetails() throws Exception {
 		paidSession();
@@ -307,6 +316,23 @@
 	}
 
 	@Test
+	public void gccSearchShowsTheEmptyViewThenRecovers() throws Exception {
+		paidSession();
+		GccTenderSearchPage s = start(GccTenderSearchPage.class, new Intent().putExtra("Intent-SectorId", "3"));
+		ListView list = s.findViewById(R.id.tenderSearch_listView);
+		TextView empty = s.findViewById(R.id.tenderSearch_empty_textView);
+		// With no match the empty view shows and the list has no rows.
+		search(s, "zzz");
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE, 20000);
+		assertEquals(0, rows(list));
+		// A matching search on the same screen fills the list again.
+		search(s, "meters");
+		idleUntil(() -> rows(list) > 0, 20000);
+		assertEquals(1, rows(list));
+		assertTrue(row(list, 0).contains("Supply of smart electricity meters"));
+	}
+
+	@Test
 	public void gccPdfListShowsTheTendersDocuments() throws Exception {
 		paidSession();
 		GccTenderDetailPage d = start(GccTenderDetailPage.class, new Intent().putExtra("TenderId", "2"));
